The multi-line text helpers ignore line breaks already present in the text. A short value such as "a\nb\nc" counts as one line: it comes back as a single string, is reported as fully displayable, and only the minimum height is asked for. Report cells should start a new line wherever the text has one (\n, \r or \r\n), with a single break at the very end adding no blank line. Wrapping, the fit check and the needed height must agree. Whenever lines are hidden, the last visible one must end in "...", which today is sometimes missing.

The three multi-line helpers, getDisplayText with its list, canDisplayAllText and getNeedHeigtForDisplayAllText, share one idea of a line: the longest run of characters from startIndex that measures no wider than maxRenderWidth. Nothing in that idea looks at the characters themselves. A line break is just another char to be measured, so it never ends a line.

The shortcut at the top of each method makes this worse. It measures the whole string, and if the result fits the width the method finishes at once. getDisplayText adds orginText untouched, canDisplayAllText returns true, and getNeedHeigtForDisplayAllText returns minHeight. Text made of several short lines is exactly what takes that exit, so the most ordinary multi-line content is the content handled worst.

Take "a\nb\nc" with a width of 100, a line height of 20, a margin of 5, and glyphs small enough that the whole string measures under 100. Today getDisplayText yields one entry that still contains the breaks, canDisplayAllText says true for any height, and the needed height is minHeight, say 20. A view drawing the entry with a plain canvas text call probably shows it all on one row, since such a call does not lay out lines.

With breaks honoured and a render height of 50, the first line is "a". The second needs 2 × 20 + 5 = 45 and fits, while the third needs 3 × 20 + 2 × 5 = 70 and does not. getDisplayText then gives "a" and "b...", and canDisplayAllText gives false. Starting from a needHeight of 20, the height helper grows by 25 twice and returns 70, which is exactly the height at which the other two show everything.

The scan for the end of a line appears in all three methods as the same loop. I could teach each copy about breaks, but these methods are only useful while they agree: a height computed by one is worthless if another wraps differently. So I move the scan into one private helper, getLineEnd, which searches no further than the next break. A second one, getNextLineStart, gives the index after that break. The recursion itself, the public signatures and the height arithmetic can stay as they are.

Splitting the text on breaks up front and calling the existing methods per piece looks simpler but does not fit. The height rule depends on how many lines are already placed, startIndex refers to the whole string, and the ellipsis depends on whether anything at all is left. Running one index through the full string keeps all three meaningful, and the recursive calls only have to pass nextStart where they pass loc now.

Separating the end of a line from the start of the next also settles the blank line case. When a break sits right at startIndex, loc equals startIndex, and today that equality means that not even one character fits. Under that rule an empty line in the middle of a text would swallow the rest. With nextStart, an empty line still moves forward by the length of its break, so "a\n\nb" becomes three entries with an empty string in the middle.

The real too-narrow case needs care too. Today, when no character fits, the entire remainder becomes one line and wrapping stops. I want the same for text without breaks, so getLineEnd returns the next break position, or the text length if there is none, whenever nothing fits. For plain text that is the full remainder and the walk ends there, as now. For text with breaks, each oversized piece takes its own line and the walk goes on under the normal height rule. Every call then either advances or is at the end, and the one test nextStart == orginText.length() replaces the two conditions.

The break sequences need a decision. A carriage return followed by a newline has to count once, otherwise text with Windows line ends gets a blank row between all its lines. A lone carriage return counts as a break as well. When a line exactly fills the width and a break follows, getLineEnd stops at the break and getNextLineStart skips it, so no spurious empty entry appears between the two.

A single break at the very end should not open a new row, because values that finish with a newline are common and nobody wants an empty row under them. "abc\n" therefore counts as one line: the shortcut applies when it fits, the entry is "abc" without the break, and the needed height is minHeight. I measure the part before the break rather than the whole string, since the width a typeface reports for a control character is not something I want the result to hang on. Two trailing breaks still give one blank line, which I take as intended by whoever wrote the text.

The shortcut keeps its comparison in each method: strictly less in getDisplayText, less or equal in the other two. For text without breaks, firstLine has the same content as orginText and isSingleLine is true, so the condition reduces to the present one. Because it examines the whole string on each call, a text with several lines cannot slip through it later in the recursion either.

The ellipsis is the part that would go wrong quietly. When no further line fits, getDisplayText hands the last line to subTextWithEtcEnd, and that method returns its input unchanged if the text plus "..." is narrower than the limit. After a hard break the last visible line is often short, so "b" would come back as plain "b" with no sign that "c" is hidden. The gap exists already for wide glyphs: with characters 16 wide, dots 12 wide in total and a limit of 110, six characters take 96, a seventh does not fit, and 96 + 12 = 108 is under 110, so the line is returned without dots although text remains.

I fix that in getDisplayText by appending "..." when there is room and calling subTextWithEtcEnd only when there is not. Changing subTextWithEtcEnd itself is tempting, but it is public, and leaving a fitting text alone is a sensible result for anyone calling it on a single string. The caller is the one that knows something is hidden. The comment there should say so, and the class header, which describes a line purely by width, needs the break rule as well.

Tests should pin the agreement between the methods more than any pixel value: for a set of strings, the height returned by getNeedHeigtForDisplayAllText makes canDisplayAllText true and makes getDisplayText return every line without dots. Beyond that I would cover "a\nb\nc" in a tight height, "a\r\nb" giving two entries, "a\n\nb" giving three, "abc\n" giving one, a width too small for any glyph with and without a break, and long text without breaks wrapping as it does today. Since the widths come from TextPaint, these have to run where text measurement is real, probably as instrumented tests.

@@ -2,8 +2,10 @@
  * Helpers for drawing chart and report views: dp and pixel conversion, a cycling colour palette,
  * text measurement with a fresh TextPaint sized on each call, baselines for vertically centred
  * text, touch-to-cell mapping and ellipsis truncation. The multi-line methods walk a string one
- * line at a time. Each line takes the longest prefix from the current start index that still fits
- * the width, and the method then recurses from the next start index. getDisplayText collects those
+ * line at a time. A line ends at the next line break in the text (\n, \r or \r\n), or earlier, at
+ * the longest prefix from the current start index that still fits the width. The method then
+ * recurses from the next start index, past the break if there is one. A single break at the very
+ * end of the text adds no empty line. getDisplayText collects those
  * lines, canDisplayAllText reports whether they all fit a height, and
  * getNeedHeigtForDisplayAllText grows a height until they do.
  */
@@ -196,8 +198,9 @@
         if (maxRenderWidth <= 0 || textSize <= 0) return "";
 
         // The text is kept only when its width plus the ellipsis is strictly below the limit, so
-        // text that fits only without the ellipsis is still cut; the multi-line getDisplayText
-        // uses this to end its last visible line.
+        // text that fits only without the ellipsis is still cut. A kept text gets no ellipsis, so
+        // the multi-line getDisplayText appends one itself when its last visible line leaves room,
+        // and uses this method only when the line has to be cut.
         if ((getTextWidth("...", textSize) + getTextWidth(orginText, textSize)) < maxRenderWidth) {
             return orginText;
         }
@@ -250,7 +253,70 @@
     }
 
     /**
-     * 获取需要换行后的文本展现内容
+     * 查找从startIndex开始的第一个换行符的位置，没有换行符则返回文本长度
+     *
+     * @param text
+     * @param startIndex
+     * @return
+     */
+    private static int findLineBreak(String text, int startIndex) {
+        for (int index = startIndex; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') return index;
+        }
+        return text.length();
+    }
+
+    /**
+     * 获取从startIndex开始的一行的结束位置(不包含换行符)
+     *
+     * @param text
+     * @param textSize
+     * @param maxRenderWidth
+     * @param startIndex
+     * @return
+     */
+    private static int getLineEnd(String text, float textSize, int maxRenderWidth, int startIndex) {
+        int breakIndex = findLineBreak(text, startIndex);
+        int lineEnd = startIndex;
+        // The end index runs up to the break (or the text length) inclusive, so the last character
+        // before it can be taken.
+        for (int index = startIndex; index <= breakIndex; index++) {
+            if (getTextWidth(text.substring(startIndex, index), textSize) > maxRenderWidth) {
+                break;
+            }
+            lineEnd = index;
+        }
+        // When not even one character fits, everything up to the break goes in as one line, so
+        // the walk always moves forward.
+        return lineEnd == startIndex ? breakIndex : lineEnd;
+    }
+
+    /**
+     * 获取下一行的起始位置，行尾是换行符时跳过该换行符(\r\n算一个)
+     *
+     * @param text
+     * @param lineEnd
+     * @return
+     */
+    private static int getNextLineStart(String text, int lineEnd) {
+        if (text.startsWith("\r\n", lineEnd)) return lineEnd + 2;
+        if (text.startsWith("\n", lineEnd) || text.startsWith("\r", lineEnd)) return lineEnd + 1;
+        return lineEnd;
+    }
+
+    /**
+     * 判断文本是否只有一行(忽略末尾的一个换行符)，不考虑宽度
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isSingleLine(String text) {
+        return getNextLineStart(text, findLineBreak(text, 0)) == text.length();
+    }
+
+    /**
+     * 获取需要换行后的文本展现内容(文本中的换行符会强制换行)
      *
      * @param lines
      * @param orginText
@@ -264,34 +330,22 @@
      */
     public static List<String> getDisplayText(List<String> lines, String orginText, float textSize, int maxRenderWidth, float maxRenderHeight, float textLineHeight, float textLineMargin, int startIndex) {
         // lines is appended to and returned, and lines.size() is taken as the number of lines
-        // already placed. The one-line check measures the whole string, not the remainder, so only
-        // the first call can return here.
-        float orginTextWidth = getTextWidth(orginText, textSize);
-        if (orginTextWidth < maxRenderWidth) {  // 如果一行比最宽还少，那就直接放
-            lines.add(orginText);
+        // already placed. The one-line check looks at the whole string, not the remainder, so only
+        // the first call can return here; a break at the very end is left out of the line.
+        String firstLine = orginText.substring(0, findLineBreak(orginText, 0));
+        if (isSingleLine(orginText) && getTextWidth(firstLine, textSize) < maxRenderWidth) {  // 如果只有一行且比最宽还少，那就直接放
+            lines.add(firstLine);
             return lines;
         }
-        //  超出一行，需要折行;选择一行最多的字，进行截取
-        int loc = 0;
-        // The end index runs up to the length inclusive so the last character can be taken; the
-        // empty first substring fits any non-negative width, so loc reaches at least startIndex.
-        for (int index = startIndex; index < (orginText.length() + 1); index++) {
-            String string = orginText.substring(startIndex, index);
-            if (getTextWidth(string, textSize) > maxRenderWidth) {
-                break;
-            }
-            loc = index;
-        }
-
-        // When not even one character fits, the whole remainder goes in as one line and wrapping
-        // stops.
-        if (startIndex == loc) {  // 一行展示不下一个字，直接放入结果
-            lines.add(orginText.substring(startIndex));
+        //  超出一行或含有换行符，需要折行;选择一行最多的字，进行截取
+        int loc = getLineEnd(orginText, textSize, maxRenderWidth, startIndex);
+        int nextStart = getNextLineStart(orginText, loc);
+        lines.add(orginText.substring(startIndex, loc));
+
+        // Reaching the end of the text means everything is placed, so no ellipsis is needed.
+        if (nextStart == orginText.length()) {
             return lines;
         } else {
-            lines.add(orginText.substring(startIndex, loc));
-            // Reaching the end of the text means everything is placed, so no ellipsis is needed.
-            if (loc == orginText.length()) return lines;
             /**
              * 判断是否仍有多余的行可展示
              */
@@ -301,15 +355,20 @@
             // maxRenderHeight.
             float nextLineOccuppedRenderHeight = textLineHeight * nextLineMaxCount + textLineMargin * lines.size();
             if (nextLineOccuppedRenderHeight <= maxRenderHeight) {
-                return getDisplayText(lines, orginText, textSize, maxRenderWidth, maxRenderHeight, textLineHeight, textLineMargin, loc);
+                return getDisplayText(lines, orginText, textSize, maxRenderWidth, maxRenderHeight, textLineHeight, textLineMargin, nextStart);
             } else {
                 // 展现最后一行
                 String resultStr = "";
-                // Text remains but no further line fits, so the last placed line is replaced by a
-                // cut version ending in "..." to show that content is hidden.
+                // Text remains but no further line fits, so the last placed line must end in "..."
+                // to show that content is hidden: appended when the line leaves room for it, as a
+                // line ended by a break often does, otherwise with the line cut to make room.
                 String needToElseStr = lines.get(lines.size() - 1);
                 lines.remove(lines.size() - 1);
-                resultStr = subTextWithEtcEnd(needToElseStr, textSize, maxRenderWidth);
+                if ((getTextWidth("...", textSize) + getTextWidth(needToElseStr, textSize)) < maxRenderWidth) {
+                    resultStr = needToElseStr + "...";
+                } else {
+                    resultStr = subTextWithEtcEnd(needToElseStr, textSize, maxRenderWidth);
+                }
                 lines.add(resultStr);
                 return lines;
             }
@@ -335,23 +394,17 @@
         // this call, matching lines.size() after the add in getDisplayText.
         int lineIndex = textLineIndex + 1;
 
-        float orginTextWidth = getTextWidth(orginText, textSize);
-        if (orginTextWidth <= maxRenderWidth) {  // 如果一行比最宽还少，那就直接放
+        String firstLine = orginText.substring(0, findLineBreak(orginText, 0));
+        if (isSingleLine(orginText) && getTextWidth(firstLine, textSize) <= maxRenderWidth) {  // 如果只有一行且不超过最宽，那就直接放
             return true;
         }
-        //  超出一行，需要折行;选择一行最多的字，进行截取
-        int loc = 0;
-        for (int index = startIndex; index < (orginText.length() + 1); index++) {
-            String string = orginText.substring(startIndex, index);
-            if (getTextWidth(string, textSize) > maxRenderWidth) {
-                break;
-            }
-            loc = index;
-        }
-
-        // A line too narrow for one character and the end of the text both count as fully shown,
-        // just as getDisplayText places such a remainder whole.
-        if ((startIndex == loc) || (loc == orginText.length())) {  // 一行展示不下一个字或已到末尾
+        //  超出一行或含有换行符，需要折行;选择一行最多的字，进行截取
+        int loc = getLineEnd(orginText, textSize, maxRenderWidth, startIndex);
+        int nextStart = getNextLineStart(orginText, loc);
+
+        // The end of the text counts as fully shown. A last line too narrow for one character also
+        // ends here, just as getDisplayText places such a line whole.
+        if (nextStart == orginText.length()) {  // 已到末尾
             return true;
         }
         /**
@@ -362,7 +415,7 @@
         // overflow maxRenderHeight while text remains.
         float nextLineOccuppedRenderHeight = textLineHeight * nextLineMaxCount + textLineMargin * lineIndex;
         if (nextLineOccuppedRenderHeight <= maxRenderHeight) {  // 行数没超，仍需要按照正常的换行进行处理
-            return canDisplayAllText(canDisplay, orginText, textSize, maxRenderWidth, maxRenderHeight, textLineHeight, textLineMargin, loc, lineIndex);
+            return canDisplayAllText(canDisplay, orginText, textSize, maxRenderWidth, maxRenderHeight, textLineHeight, textLineMargin, nextStart, lineIndex);
         } else {
             return false;
         }
@@ -385,24 +438,17 @@
     public static float getNeedHeigtForDisplayAllText(float needHeight, String orginText, float textSize, int maxRenderWidth, int minHeight, float textLineHeight, float textLineMargin, int startIndex, int textLineIndex) {
         int lineIndex = textLineIndex + 1;
 
-        float orginTextWidth = getTextWidth(orginText, textSize);
-        if (orginTextWidth <= maxRenderWidth) {  // 如果一行比最宽还少，那就直接放
+        String firstLine = orginText.substring(0, findLineBreak(orginText, 0));
+        if (isSingleLine(orginText) && getTextWidth(firstLine, textSize) <= maxRenderWidth) {  // 如果只有一行且不超过最宽，那就直接放
             // Text that fits on one line needs only minHeight, whatever needHeight was passed in.
             return minHeight;
         }
-        //  超出一行，需要折行;选择一行最多的字，进行截取
-        int loc = 0;
-        for (int index = startIndex; index < (orginText.length() + 1); index++) {
-            String string = orginText.substring(startIndex, index);
-            if (getTextWidth(string, textSize) > maxRenderWidth) {
-                break;
-            }
-            loc = index;
-        }
-
-        if ((startIndex == loc) || (loc == orginText.length())) {  // 一行展示不下一个字或已到末尾
-            // At the end of the text, or at a line with no room for one character, the height
-            // reached so far is the result.
+        //  超出一行或含有换行符，需要折行;选择一行最多的字，进行截取
+        int loc = getLineEnd(orginText, textSize, maxRenderWidth, startIndex);
+        int nextStart = getNextLineStart(orginText, loc);
+
+        if (nextStart == orginText.length()) {  // 已到末尾
+            // At the end of the text the height reached so far is the result.
             return needHeight;
         }
         /**
@@ -413,11 +459,11 @@
         // While the next line still fits within needHeight, the call recurses with the same
         // height.
         if (nextLineOccuppedRenderHeight <= needHeight) {  // 行数没超，仍需要按照正常的换行进行处理
-            return getNeedHeigtForDisplayAllText(needHeight, orginText, textSize, maxRenderWidth, minHeight, textLineHeight, textLineMargin, loc, lineIndex);
+            return getNeedHeigtForDisplayAllText(needHeight, orginText, textSize, maxRenderWidth, minHeight, textLineHeight, textLineMargin, nextStart, lineIndex);
         } else {
             // Each recursion adds one textLineHeight and one textLineMargin, and moves on to the
             // next line. The result is the needHeight reached when the last line is placed.
-            return getNeedHeigtForDisplayAllText(needHeight + textLineHeight + textLineMargin, orginText, textSize, maxRenderWidth, minHeight, textLineHeight, textLineMargin, loc, lineIndex);
+            return getNeedHeigtForDisplayAllText(needHeight + textLineHeight + textLineMargin, orginText, textSize, maxRenderWidth, minHeight, textLineHeight, textLineMargin, nextStart, lineIndex);
         }
     }
 }
